When the authenticator builds its NT credentials, it passes the Exchange server's host name as the workstation name. NTLM expects the name of the machine making the request, not the server being contacted. Servers that check or log the workstation therefore see the server's own name, and there is no way to supply the real client name.

It should be possible to give a separate workstation name, either through a setter or when constructing the authenticator. If none is given, the credentials must be built exactly as they are today, from the host.

Today getCredentials builds `new NTCredentials(username, password, host, domain)` and caches the result. In commons-httpclient, the third argument of NTCredentials is the host the request comes from, the workstation sent in the NTLM handshake. The `host` field of this class holds the Exchange server. ExchangeMailStoreAdapter fills it from `server.getHost()`, so every NTLM exchange currently tells the server that the client is the server itself. No field, setter or constructor exists through which a caller could supply anything else.

I want an optional workstation name on the authenticator, with the host as the fallback. The class already has this exact pattern. `mailboxName` is optional, and getMailboxName returns the username when it is null. I mirror that with a private `workstation` field whose getter returns `host` when the field is null. getCredentials then calls getWorkstation() instead of reading `host` directly. Existing callers never set the new field, so for them the third NTCredentials argument is still exactly `host`. The credentials that ExchangeService hands to SimpleCredentialsProvider and that ExchangeMailStoreAdapter passes to its HTTP calls do not change.

One alternative the code suggests is to reinterpret the `host` field and let callers put the workstation name there. That would break every place that uses getHost() to reach the server, so it is out. Another is a two-argument overload of getCredentials. That would bypass the cache and leave the value off the authenticator, which is the object that flavors and sessions pass around. A plain bean property fits the rest of the class, which apart from its constructors and getCredentials is entirely getters and setters.

For construction, I add a five-argument constructor next to the existing four-argument one. It delegates to the four-argument constructor and then calls setWorkstation, so the null-mailbox behaviour documented there carries over unchanged. The four-argument constructor stays, because ExchangeMailStoreAdapter calls it.

The copying constructor takes an IAuthenticator. That interface has no workstation, so nothing can be copied from arbitrary sources. When the source is itself an ExchangeMailStoreAuthenticator, or a subclass such as EwsMailStoreAuthenticator, it should carry its workstation over. There I read the source's field directly, not getWorkstation(). The getter falls back to the source's own host, and copying that would freeze the source's server name as an explicit workstation. Under the new object's host that would be wrong. With the field copied, a source without a workstation yields a copy without one, and the copy falls back to its own host. In the null-source branch the workstation stays null, like the host-derived fallback. The comment above that branch says every field except the host becomes an empty string, which would become false, so I amend it to name the workstation as staying null and following the host.

Empty strings need a decision. getMailboxName only checks for null, and I keep the same rule for consistency. A caller who explicitly sets "" gets "" in the credentials, which NTCredentials accepts. Only null means "use the host". I document this on the field.

The caching comment on `credentials` still holds. Once getCredentials has run, a later setWorkstation has no effect, exactly as with the other setters. I leave that as it is and add a sentence to the setter's javadoc so nobody expects otherwise. getCredentials remains synchronized and still creates only one instance. The only change is where the third argument comes from.

Two examples. With `new ExchangeMailStoreAuthenticator("srv1", "bob", "pw", "CORP")`, today the credentials carry user "bob", domain "CORP" and host "srv1". After the change, the workstation is null, getWorkstation() returns "srv1", and the credentials are identical. With the five-argument form and workstation "ws7", the credentials carry host "ws7", while getHost() still returns "srv1". That is the point: the server address and the client name are no longer the same value. If an EwsMailStoreAuthenticator with workstation "ws7" is passed to the copying constructor with host "srv2", the copy reports "ws7". If the source had no workstation, the copy reports "srv2", not the source's host.

A test should cover four things. The default case must produce NTCredentials whose getHost() equals the authenticator's host. An explicit workstation must appear in the credentials' getHost() while the authenticator's getHost() is unchanged. A setWorkstation call after the first getCredentials must not alter the cached instance. The copying constructor must carry an explicit workstation over, and must not turn a fallback into an explicit value.

No imports are needed, since NTCredentials and Credentials are already imported. No interface changes either, because the new accessors are on the concrete class only and carry no @Override. Nothing stored or sent changes beyond the workstation value itself, and that changes only for callers who ask for it.

@@ -22,6 +22,11 @@
 	private String password;
 	private String domain;
 	private String mailboxName;
+	/**
+	 * Name of the local machine sent as the workstation in the NTLM handshake. When null, the
+	 * host is sent instead, which is the Exchange server itself. An empty string is sent as is.
+	 */
+	private String workstation;
 
 	public ExchangeMailStoreAuthenticator() {
 		super();
@@ -30,8 +35,10 @@
 	public ExchangeMailStoreAuthenticator(IAuthenticator authenticator,
 			String host) {
 		this.host = host;
-		// A null source gives empty strings for every field except the host. A source that is not
-		// an IMailStoreAuthenticator uses its username as the mailbox name.
+		// A null source gives empty strings for every field except the host and the workstation,
+		// which stays null and so follows the host. A source that is not an
+		// IMailStoreAuthenticator uses its username as the mailbox name. Only a source that is an
+		// ExchangeMailStoreAuthenticator passes on its workstation.
 		if (authenticator != null) {
 			this.username = authenticator.getUsername();
 			this.password = authenticator.getPassword();
@@ -41,6 +48,10 @@
 						.getMailboxName();
 			else
 				this.mailboxName = authenticator.getUsername();
+			// Copy the field, not getWorkstation, so that a source without a workstation does not
+			// hand its own host over as an explicit workstation.
+			if (authenticator instanceof ExchangeMailStoreAuthenticator)
+				this.workstation = ((ExchangeMailStoreAuthenticator) authenticator).workstation;
 		} else {
 			this.username = "";
 			this.password = "";
@@ -56,6 +67,14 @@
 		this.setUsername(username);
 		this.setPassword(password);
 		this.setDomain(domain);
+	}
+
+	public ExchangeMailStoreAuthenticator(String host, String username,
+			String password, String domain, String workstation) {
+		// Same as the four argument form, but the NTLM workstation is given instead of taken
+		// from the host.
+		this(host, username, password, domain);
+		this.setWorkstation(workstation);
 	}
 
 	@Override
@@ -108,12 +127,29 @@
 		this.host = host;
 	}
 
+	/**
+	 * Returns the workstation name used for the NT credentials, or the host when no workstation
+	 * has been set.
+	 */
+	public String getWorkstation() {
+		return (this.workstation == null) ? this.host : this.workstation;
+	}
+
+	/**
+	 * Sets the workstation name used for the NT credentials. Null means the host is used. Like
+	 * the other setters, this has no effect once getCredentials has been called.
+	 */
+	public void setWorkstation(String workstation) {
+		this.workstation = workstation;
+	}
+
 	public synchronized Credentials getCredentials() {
 
 		// Because the method is synchronized, concurrent first calls still create only one
 		// instance.
 		if (credentials == null)
-			credentials = new NTCredentials(username, password, host, domain);
+			credentials = new NTCredentials(username, password,
+					getWorkstation(), domain);
 		return credentials;
 	}
 }
